The crop tests leave gaps. Once a player runs out of potatoes, nothing checks that the remaining carrot is kept, or that the last carrot can still be replanted. No test checks that a cancelled break leaves the plant in place, that a sneaking player can clear melon and pumpkin stems, or that grown wheat is replanted without sneaking. Please cover these cases so regressions in crop protection are caught.

The farm1 scenario ends once the potatoes have run out. It breaks potatoes at age 7 with only `CARROT x1` left, ticks, and asserts that the block is `AIR`. That shows nothing was replanted, but not that nothing was paid. A listener that took the carrot and then planted nothing would still pass. The scenario also never uses the last carrot, so an off-by-one that requires two items in a stack would go unnoticed for carrots.

I continue that scenario, because farm1 is already in the right state. After the failed potato replanting I assert the inventory again and expect `[0: CARROT x1]`. Then `farm1 break carrots 7` and a tick should give `CARROTS age 0`, because one carrot is enough. The same commands a second time should give `AIR`, because that carrot is now spent. The second break proves the consumption by its effect, so I need not assume how an empty inventory is printed.

The farm2 lines break wheat at age 3 and expect `WHEAT age 0` after a tick. That covers unripe wheat only. For grown wheat, and for what a cancelled break does to the block, I prefer a separate test with a new player, farm3, who starts out not sneaking. Adding these cases to farm2 would make them depend on whatever sneaking state that player has reached, and I do not want to rely on a command that switches sneaking off again.

For farm3, `break carrots 6`, `break melon_stem 3` and `break pumpkin_stem 3` should each end in `cancelled`. After a tick the block should still read `CARROTS age 6`, `MELON_STEM age 3` or `PUMPKIN_STEM age 3`. The tick matters: if a replanting were scheduled despite the cancellation, the age would drop to 0, and a check before the tick would miss it. I look only at the last output line here, since these cases are about the block and not the hint text. `break wheat 7` should print nothing and leave `WHEAT age 0` after the tick, although farm3 holds no seeds. Once farm3 sneaks, breaking either stem at age 3 should leave `AIR`, also after a tick. I do not assert whether a hint appears in that case, because the outcome that matters is that the stem is gone.

Two expectations are inferred and have to be confirmed by running the tests. The console probably prints a stem's age in the same form as `WHEAT age 0`, and the listener probably treats both stems alike. If either fails, I need to find out whether the expectation or the listener is wrong before changing anything. The existing assertions all stay, and no new import is needed. Each loop passes the plant as the assertion message, so a failure names the case it belongs to.

@@ -71,7 +71,13 @@
         // One carrot of two and the only potato were used up.
         assertEquals("[farm1 info] inventory [0: CARROT x1]", info("farm1", "inventory"))
         run("farm1 break potatoes 7", "tick")
-        // With no potato left, nothing is replanted.
+        // With no potato left, nothing is replanted, and the carrot is not taken instead.
+        assertEquals("[farm1 info] block AIR", info("farm1", "block"))
+        assertEquals("[farm1 info] inventory [0: CARROT x1]", info("farm1", "inventory"))
+        // The last carrot is enough for one more replanting, and then the carrots run out too.
+        run("farm1 break carrots 7", "tick")
+        assertEquals("[farm1 info] block CARROTS age 0", info("farm1", "block"))
+        run("farm1 break carrots 7", "tick")
         assertEquals("[farm1 info] block AIR", info("farm1", "block"))
     }
 
@@ -89,6 +95,27 @@
         run("farm2 break wheat 3", "tick")
         // The wheat is replanted even though the player holds no seeds.
         assertEquals("[farm2 info] block WHEAT age 0", info("farm2", "block"))
+    }
+
+    @Test
+    fun `a cancelled break leaves the plant standing, and a sneaking player clears either stem`() {
+        run("join farm3")
+        // The tick would carry out a replanting, which would show as age 0.
+        val kept = listOf("carrots 6" to "CARROTS age 6", "melon_stem 3" to "MELON_STEM age 3", "pumpkin_stem 3" to "PUMPKIN_STEM age 3")
+        for ((plant, block) in kept) {
+            assertEquals("cancelled", run("farm3 break $plant").last(), plant)
+            run("tick")
+            assertEquals("[farm3 info] block $block", info("farm3", "block"), plant)
+        }
+        // Grown wheat breaks without sneaking or a hint, and is replanted without seeds.
+        assertEquals(emptyList<String>(), run("farm3 break wheat 7", "tick"))
+        assertEquals("[farm3 info] block WHEAT age 0", info("farm3", "block"))
+        run("farm3 sneak on")
+        // A stem broken while sneaking is gone for good.
+        for (stem in listOf("melon_stem", "pumpkin_stem")) {
+            run("farm3 break $stem 3", "tick")
+            assertEquals("[farm3 info] block AIR", info("farm3", "block"), stem)
+        }
     }
 
     @Test
